The field test checks the two gathering spots unevenly. After the first spot it confirms that the spot is used up and that OK there no longer starts gathering. The second spot gets no such check, so a spot that could be gathered again and again would go unnoticed. Both spots also only check that some item in their range is in the bag at all. That passes even if gathering gave nothing, as long as the bag already held such an item. Each gather should prove it added an item and that the spot then refuses another go.

Today the gathering part of `chestsGatheringAndFishing` is written out twice by hand. For the spot at cell (5,6) it does four things: it calls `okAt`, expects state 24, taps until state 18, then checks that the summed counts of items 11 to 14 are above zero. It then asserts that `sm.Man[16].Info[7]` is 1. Finally it waits 100 ms, presses OK with `d.tapUi(38, 0)` and expects to stay in state 18. For the spot at cell (5,14) only the first part is repeated, with items 16 to 19. The refusal step is missing there, so whether the second spot is used up is never tested.

The item check is also weaker than its comment claims. The comment says gathering gives one of items 11 to 14, but the assertion only says the bag holds at least one of them afterwards. That is a statement about the bag, not about the gather. Suppose the bag already holds one item 12 from somewhere else: a starting item, or a reward from the chest section run just before. Before the gather the sum is 1 and afterwards, if nothing was given, it is still 1. The present `> 0` passes. If instead the sum counted before is kept and compared, 1 > 1 fails, as it should. In the plain case of an empty bag, 0 before and 1 after passes both ways, so nothing that works today stops working.

I want one private helper that drives one gathering spot from start to finish. It takes the cell, the pad key and facing for `okAt`, and the first and last item of the range the spot gives. It counts the range before `okAt` and runs the existing state 24 / tap-until-18 loop unchanged. It asserts that the count rose, then repeats the refusal check the first spot already has: wait 100 ms, press OK, expect state 18. A small static counter adds up `GetItemCnt` over the range. It replaces the chain of four calls and can be reused for both ranges.

Copying the missing three lines under the second spot would be simpler and would cover the refusal. But it would leave a second copy of the tap loop and still not fix the `> 0` comparison. The helper makes both spots run identical steps, so they cannot drift apart again. The `Man[16].Info[7]` assertion belongs only to the first spot, whose man index the test knows. It stays in the test body right after the first call. Checking it after the refusal press rather than before should make no difference, since a refused OK is expected to change nothing.

The refusal check for the second spot assumes the role is still standing on (5,14) facing direction 1 after gathering ends. The same holds for the first spot in the present code, which presses OK straight after gathering without moving. So the same behaviour is probably true of the second. The 100 ms pause is kept as it stands. `okAt` notes that OK is ignored for a few frames after a script or scene change, and the existing check relies on that pause too. I am not lengthening it, because that would change how the first spot is tested.

Edge cases in the range are simple. Both bounds are inclusive, so 11 to 14 and 16 to 19 match the ranges the comment names. Item 15 stays outside, as it is today. The helper reads `sm.Role.Item` itself rather than taking the test's local `bag`. That is the same object, and the local is still used later by the fishing part, so it stays.

Beyond the test body, the file's header comment lists each helper by name and what it does. It needs a sentence for the new one, or it would no longer describe the file. The comment above the gathering block is rewritten to say that both spots are used up afterwards. The sentence about the second spot's range moves into it.

What the sharpened case pins down is this. Each gathering spot must add at least one item from its own range, measured against the bag's contents just before. Each spot must then refuse a second OK. The first spot must still leave `Man[16].Info[7]` at 1. The chests, the fishing section and the battle test keep their existing steps and assertions.

@@ -2,8 +2,9 @@
  * Plays the field through the real activity and its game thread, so every step waits on game state
  * with a timeout instead of stepping frames. toField starts a game and walks the role through the
  * town gate into scene 3. hold keeps a pad key down until a condition holds. okAt places and turns
- * the role, then presses OK. leaveResult closes the result screen. The two tests cover a won
- * battle and its command UI, a lost battle revived with a stone, chests, gathering and fishing.
+ * the role, then presses OK. leaveResult closes the result screen. gather works a gathering spot,
+ * checks that it added an item and that it refuses a second go. The two tests cover a won battle
+ * and its command UI, a lost battle revived with a stone, chests, gathering and fishing.
  */
 package calvitec.com.game.yfmm;
 
@@ -59,6 +60,30 @@
 		// Taps until the result screen (state 14) closes, then checks which state follows.
 		assertTrue(d.waitFor(() -> { d.tap(400, 240); d.waitMs(200); return d.state() != 14; }, 20000));
 		assertEquals(state, d.state());
+	}
+
+	/**
+	 * Gathers at cell (x,y) facing dir. The spot opens state 24, tapping ends it in state 18 with
+	 * more of items first to last than before, and OK at the spot then no longer starts gathering.
+	 */
+	private void gather(int x, int y, int kid, int dir, int first, int last) {
+		GTMItem bag = sm.Role.Item;
+		int had = count(bag, first, last);
+		okAt(x, y, kid, dir);
+		assertEquals(24, d.state());
+		assertTrue(d.waitFor(() -> { d.tap(400, 240); d.waitMs(100); return d.state() == 18; }, 20000));
+		assertTrue("gathered one of items " + first + " to " + last, count(bag, first, last) > had);
+		d.waitMs(100);
+		d.tapUi(38, 0);
+		assertEquals("a used spot gives nothing", 18, d.state());
+	}
+
+	/** The summed count of items first to last, both included. */
+	private static int count(GTMItem bag, int first, int last) {
+		int n = 0;
+		for (int i = first; i <= last; i++)
+			n += bag.GetItemCnt(i);
+		return n;
 	}
 
 	@Test
@@ -147,20 +172,12 @@
 		d.tapUi(38, 0);
 		assertEquals("no key, no lock game", 18, d.state());
 
-		// Gathering (state 24) ends by tapping until state 18. It gives one of items 11 to 14 and
-		// leaves Man[16].Info[7] at 1. The second spot gives one of items 16 to 19.
-		okAt(5, 6, 1, 0);
-		assertEquals(24, d.state());
-		assertTrue(d.waitFor(() -> { d.tap(400, 240); d.waitMs(100); return d.state() == 18; }, 20000));
-		assertTrue(bag.GetItemCnt(11) + bag.GetItemCnt(12) + bag.GetItemCnt(13) + bag.GetItemCnt(14) > 0);
+		// Gathering (state 24) ends by tapping until state 18. The first spot gives one of items
+		// 11 to 14 and leaves Man[16].Info[7] at 1; the second gives one of items 16 to 19. Both
+		// spots are used up afterwards.
+		gather(5, 6, 1, 0, 11, 14);
 		assertEquals("used up", 1, sm.Man[16].Info[7]);
-		d.waitMs(100);
-		d.tapUi(38, 0);
-		assertEquals(18, d.state());
-		okAt(5, 14, 2, 1);
-		assertEquals(24, d.state());
-		assertTrue(d.waitFor(() -> { d.tap(400, 240); d.waitMs(100); return d.state() == 18; }, 20000));
-		assertTrue(bag.GetItemCnt(16) + bag.GetItemCnt(17) + bag.GetItemCnt(18) + bag.GetItemCnt(19) > 0);
+		gather(5, 14, 2, 1, 16, 19);
 
 		GTGFishing f = GTP.gm.FishGame;
 		// Fishing needs bait, item 42, of which two are held. Whenever f.State reaches 1 the
